DialogAnswer promises to answer the next modal dialog that shows, but it takes any JDialog that happens to be showing, modal or not. A dialog already on screen when the answer is set up can be answered instead of the one the test is waiting for. Worse, check() waits a fixed ten seconds, about the same time the dialog search itself takes to give up. When no dialog ever shows, check() can return before the search fails and the test passes without anything being answered. The helper should answer only a modal dialog that was not showing beforehand, and check() should fail whenever no answer happened.

Today the helper's thread calls showing(JDialog.class), which polls Window.getWindows() up to 200 times with a 50 ms sleep between polls. It returns the first JDialog that is showing. It never asks whether that dialog is modal, and it never asks whether the dialog was already showing before the DialogAnswer was built. The class comment says "the next modal dialog that shows", so the code does less than it promises. A modeless progress or info dialog that stays up, or any dialog left showing from earlier in the test, would be picked up. The answer would then run against the wrong dialog, and the test thread would sit blocked in the real modal dialog's setVisible.

The second weakness is in check(). It calls join(10000) and then only throws if failure is set. The search loop runs at least 200 × 50 ms = 10000 ms of sleeping, plus the time spent scanning windows. So when no dialog ever shows, join usually returns while the thread is still polling, failure is still null, and check() returns normally. The AssertionError "No JDialog showed" is created later, on a thread nobody looks at. That is a silent pass, which is the worst outcome for a test helper. The same thing happens if answer() hangs on the event thread. invokeAndWait never returns, join times out, and check() reports nothing.

To make "next" mean something, I take a snapshot in the constructor of the windows that are showing at that moment. The search then skips those. I snapshot showing windows rather than all windows on purpose. A dialog object that is kept around, hidden, and shown again later is a legitimate "next dialog". If I recorded every existing Window, a reused JDialog would be ignored forever. The snapshot is taken in the DialogAnswer constructor before start(). Both tests construct the answer first and then trigger the action that opens the dialog, so the dialog they want is not showing yet when the snapshot is taken. The field is initialised with a HashSet before the constructor body runs, so the loop can simply add to it.

For the search itself I want one polling loop, not two that copy each other. I move the loop into a private helper. It takes the wanted type, whether the window must be modal, and the windows to ignore, and it returns null when nothing shows in time. showing(Class) keeps its public signature and its message, "No " + type.getSimpleName() + " showed", and passes an empty ignore set and no modal requirement. Its behaviour stays as it is. A new public showingModal(Collection<Window>) asks for a modal JDialog outside the ignore set and throws "No new modal JDialog showed" when none appears. run() then uses showingModal(before). The modal test checks w instanceof Dialog and Dialog.isModal(), which is true for any modality other than modeless, so JOptionPane dialogs and custom modal JDialogs both qualify.

The timings become named constants. POLL_MILLIS is 50 and WAIT_MILLIS is 10000, so the loop still runs WAIT_MILLIS / POLL_MILLIS = 200 times, the same as now. check() gets ANSWER_MILLIS = 5000 on top. It now joins for WAIT_MILLIS + ANSWER_MILLIS, 15000 ms, which is clearly longer than the search can take, so a failed search is seen by check(). After the join, a recorded failure is rethrown first, because it is the more useful message. If there is no failure but the thread is still alive, check() interrupts it and throws an AssertionError saying the dialog was not answered within 15000 ms. The interrupt frees the thread from sleep or from invokeAndWait. In either case the InterruptedException lands in the outer catch in run(), which is harmless once check() has already thrown.

The failure field is written on the event thread or on the answer thread. With the new timeout branch, check() may read it while that thread is still running, so join no longer guarantees that the write is visible. I make the field volatile so the read in check() sees a failure that was set just before the timeout.

Here is an example with values. A test builds a DialogAnswer, but the action under test never opens a dialog. Today the search sleeps 200 times and throws after a little over ten seconds. join(10000) returns a moment before that with failure null, and check() returns, so the test passes. With the change, waitFor returns null after its 200 polls, showingModal throws "No new modal JDialog showed", that becomes failure, the thread ends well within the 15000 ms join, and check() rethrows it.

A second example: a modeless JDialog is showing when the answer is built, and then the action opens a modal confirmation. Today the first showing JDialog in Window.getWindows() order may be the modeless one, and the answer clicks on the wrong dialog. With the change, the modeless dialog is skipped twice over. It is in the before set, and it is not modal. The confirmation is the only match.

Callers keep working. Both tests use DialogAnswer.find and anonymous subclasses with new DialogAnswer() { ... }. Neither of those changes in signature or behaviour, and click is untouched. showing(Class) keeps its signature and message for anyone who calls it directly. The new imports are java.awt.Dialog, java.util.Collection, java.util.Collections, java.util.HashSet and java.util.Set. The class comment gets an extra sentence so it says that only modal dialogs not already showing are answered, and that check() fails when no answer happened.

A test of the helper itself should pin down three things. First, check() throws when no dialog ever shows. Second, a modal dialog shown after construction is answered even when a modeless dialog is already up. Third, an answer that never returns from the event thread makes check() throw rather than pass.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -12,13 +17,27 @@
 
 /**
  * Answers the next modal dialog that shows, on the event thread, while the test's thread waits in
- * the dialog's setVisible. check() rethrows what failed in the answer.
+ * the dialog's setVisible. Only a modal dialog that was not already showing when the answer was
+ * made is answered. check() rethrows what failed in the answer, and fails if nothing was answered.
  */
 public abstract class DialogAnswer extends Thread {
-    private Throwable failure;
+    /** Pause between looks at the windows. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long to wait for the dialog to show. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Extra time check() gives the answer after the wait. */
+    private static final long ANSWER_MILLIS = 5000;
+
+    private final Set<Window> before = new HashSet<Window>();
+    private volatile Throwable failure;
 
     public DialogAnswer()
     {
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
         start();
     }
 
@@ -27,7 +46,7 @@
     public void run()
     {
         try {
-            final JDialog dialog = showing(JDialog.class);
+            final JDialog dialog = showingModal(before);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
                 {
@@ -46,21 +65,46 @@
 
     public void check() throws Throwable
     {
-        join(10000);
+        join(WAIT_MILLIS + ANSWER_MILLIS);
         if (failure != null)
             throw failure;
+        if (isAlive()) {
+            interrupt();
+            throw new AssertionError("Dialog was not answered within "
+                    + (WAIT_MILLIS + ANSWER_MILLIS) + " ms");
+        }
     }
 
     /** Waits for a showing window of the given type. */
     public static <T extends Window> T showing(Class<T> type) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++) {
+        T window = waitFor(type, false, Collections.<Window>emptySet());
+        if (window == null)
+            throw new AssertionError("No " + type.getSimpleName() + " showed");
+        return window;
+    }
+
+    /** Waits for a modal dialog that shows and is not among the windows given. */
+    public static JDialog showingModal(Collection<Window> ignore) throws InterruptedException
+    {
+        JDialog dialog = waitFor(JDialog.class, true, ignore);
+        if (dialog == null)
+            throw new AssertionError("No new modal JDialog showed");
+        return dialog;
+    }
+
+    /** Polls for a showing window of the given type; null if none shows in time. */
+    private static <T extends Window> T waitFor(Class<T> type, boolean modal,
+            Collection<Window> ignore) throws InterruptedException
+    {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && !ignore.contains(w)
+                        && (!modal || w instanceof Dialog && ((Dialog) w).isModal()))
                     return type.cast(w);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showed");
+        return null;
     }
 
     /** The components of a type inside a container, in order. */
